Code that holds a UserBMPLocal has no ready way to say in a log entry or exception message which user it was working on. Printing the reference gives only whatever text the container supplies. Provide one consistent line with user id, login name, group, internal flag, suspension and external id, without password, user name or email. An EJBException while reading must not escape and hide the original failure.

UserBMPLocal is what a caller gets back from create and findByPrimaryKey on the home, so it is the object at hand when something goes wrong with a user. The interface ends with setData and offers nothing that turns the bean into readable text. A log statement that concatenates the reference calls toString on the container's own object, and what that prints is up to the container. The alternative is for each caller to assemble its own message, with its own choice of attributes.

The obvious move would be another method on the interface, but every method of an EJB 2 local interface needs a counterpart in the bean class. That would force a change to UserBMPBean, and a deployment check would probably reject the interface until it was made. A default or static interface method also needs Java 8 and may still trip such a check. A nested class named Diagnostics with a static describe method adds no method to the interface itself, so the bean and the existing home methods stay as they are. I considered going through UserBMPData and getData, but that ties the text to how the data class prints itself, while the local getters let me pick the attributes exactly.

For a user with id 42, login jdoe, group 3, internal true, suspension false and no external id, there is no call today that promises all of these values as one text. With the new method the result is User[userId=42, loginName=jdoe, groupId=3, internal=true, suspension=false, externalId=null]. Null attributes simply print as null, because the buffer appends them as objects.

The delicate case is a bean that can no longer be read, for instance because the row has been removed. That is also when someone is likely to be building an error message, and a second exception would replace the first. I therefore catch EJBException, which covers the container's local runtime exceptions, and write it into the text. Each label goes in before its getter is called, so the text also shows where reading stopped. If the id reads fine and getLoginName throws an EJBException with the message gone, the result is User[userId=42, loginName=<unreadable: javax.ejb.EJBException: gone>]. Other runtime exceptions still propagate, and a null argument still fails with a NullPointerException, since that is a caller's mistake and not a state of the bean.

Six getter calls may each cost a load when no transaction is active, so this belongs in failure paths and occasional log entries, not in tight loops; the comment says so. A test can use a simple stub of the interface and pin down three things: the full text for a readable user, the truncated text when a getter throws, and the absence of password, user name and email address. The only other thing needed is the import of EJBException, from the package the interface already depends on.

@@ -1,5 +1,6 @@
 package model.interfaces;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 /**
@@ -133,4 +134,41 @@
    * @param pData Transport holder class.
    */
   public void setData(UserBMPData pData);
+
+  /**
+   * Text for log entries and exception messages. This is a nested class
+   * because each method of a local interface needs a counterpart in the bean.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Describe a user without password, userName and emailAddress.
+     * Every attribute is a call to the bean, so avoid this in tight loops.
+     *
+     * @param user  the user to describe.
+     * @return attribute values, up to the first one that can not be read.
+     */
+    public static String describe(UserBMPLocal user)
+    {
+      StringBuffer text = new StringBuffer("User[userId=");
+      try
+      {
+        text.append(user.getUserId());
+        text.append(", loginName=").append(user.getLoginName());
+        text.append(", groupId=").append(user.getGroupId());
+        text.append(", internal=").append(user.getInternal());
+        text.append(", suspension=").append(user.getSuspension());
+        text.append(", externalId=").append(user.getExternalId());
+      }
+      catch (EJBException e)
+      {
+        text.append("<unreadable: ").append(e).append(">");
+      }
+      return text.append("]").toString();
+    }
+  }
 }
